The two screens this module opens directly, the dynamic image list and the video show page, assume the caller's Context is an Activity. If they are opened from an application context, a service or a notification handler, Android rejects the launch because the new-task flag is missing. A caller also cannot get the prepared launch intent without starting it at once, for example to wrap it in a PendingIntent or to start it for a result.

Both screens should open correctly from any Context. Their launch intents should be available on their own, with the same extras. Existing call sites must keep working unchanged.

Two kinds of navigation live side by side in this router. Most methods go through `Router.getInstance().build(...)` and hand the Context to `navigation(context)`. Two methods build a plain Android Intent by hand and call `context.startActivity(intent)`: `openDynamicImageList` targets `DynamicListImageShowActivity` and `openVideoShow` targets `VideoShowActivity`. Those two are the gap. Each fills the Intent with extras keyed by `ConfigStrings.getString("")` and starts it on whatever Context it receives. Nothing checks what kind of Context that is.

Android only lets an Activity start another activity without extra flags. Any other Context, such as the Application, a Service or a plain ContextWrapper, must add `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the call with a runtime exception. Take `openVideoShow(getApplicationContext(), data, 7)`. Today it builds the Intent with the id and the data and calls `startActivity` with no flags, so the launch fails. After the change it detects the non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, and the video page opens in a new task. Now take the adapter call `openDynamicImageList(context, pos, 0, id)`, where `context` is probably the hosting Activity. It behaves exactly as before: the helper finds an Activity, adds no flag, and starts the same Intent with the same three extras.

The other half of the need is reuse. Building and starting happen in one step, so code that wants the Intent must copy the extras itself. That means copying two or three opaque keys and their order, which is easy to get out of step with the target activities. I split each method in two. A public `createDynamicImageListIntent` and a public `createVideoShowIntent` hold the existing construction, unchanged, and return the Intent. The `open...` methods keep their exact signatures and become one-line calls that build the intent and pass it to a private launcher. Every extra, key and value stays as it is, so the target activities read the same data. The callers that use `openDynamicImageList` compile and behave as today.

The launcher, `startActivitySafely`, adds the new-task flag only when the Context is not an Activity and then calls `context.startActivity`. I do not set the flag every time. Inside a normal Activity, adding it can change task behaviour with some launch modes and affinities, and there is no reason to risk that for callers that are already fine.

Deciding "is this an Activity" needs some care. A bare `instanceof Activity` is wrong for a ContextThemeWrapper or another wrapper around an Activity, and such contexts turn up from themed views and some dialog or fragment setups. Flagging those would needlessly start a new task. So `isActivityContext` walks the ContextWrapper chain through `getBaseContext()` and returns true as soon as it meets an Activity. Activity itself extends ContextWrapper, so the check inside the loop covers the plain case on the first pass. The loop stops when it reaches a non-wrapper base such as the framework's own context implementation, or a null base, because `instanceof` is false for null. This needs `android.app.Activity` and `android.content.ContextWrapper` as new imports.

I leave the Router-based methods alone. They never call `startActivity` themselves, and the Router's `navigation(context)` probably handles non-Activity contexts on its own; that still has to be checked, but it is outside what these lines control. The only thing wrapping those calls would do here is double-handle flags. For the same reason I do not try to merge the Intent paths into the Router: the two activities are addressed by class, not by path, and moving them would change how they are resolved.

A short class-level comment states the rule: the `open...` entries that start activities directly accept any Context, and the `create...` methods give back the prepared Intent. That tells future readers why the helper exists, so nobody drops in a new bare `context.startActivity` later.

The new `create...` methods do not start anything or add any flags. A caller that wraps the result in a PendingIntent or starts it from a service decides its own flags, which is what those APIs expect. Only the `open...` path applies the automatic new-task rule.

Tests should pin down a few cases. With an Activity context, `openDynamicImageList` starts an intent for `DynamicListImageShowActivity` without `FLAG_ACTIVITY_NEW_TASK` and with the same three extras as before. With an application context, both `open...` methods add the flag and still start the right component. With a ContextThemeWrapper around an Activity, no flag is added. Each `create...` method should return an intent whose component and extras match what the matching `open...` method starts, with no flags set.

@@ -1,6 +1,8 @@
 package com.lorvelia.discovermodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cymenia.ConfigStrings;
@@ -14,15 +16,24 @@
 
 import java.util.ArrayList;
 
+/**
+ * Entry points into the discover screens. The open methods that start activities directly work from any
+ * Context; the create methods return the prepared launch Intent without starting it.
+ */
 public class DiscoverRouter {
     public static void openDynamicImageList(Context context,int mid,int position,int videoType){
+        startActivitySafely(context, createDynamicImageListIntent(context, mid, position, videoType));
+    }
+
+    // Builds the launch intent only, e.g. for a PendingIntent or startActivityForResult.
+    public static Intent createDynamicImageListIntent(Context context,int mid,int position,int videoType){
         Intent intent = new Intent(context, DynamicListImageShowActivity.class);
 
         intent.putExtra(ConfigStrings.getString(""),mid);
         intent.putExtra(ConfigStrings.getString(""),position);
         intent.putExtra(ConfigStrings.getString(""),videoType);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openDefaultRoute(Context context){
@@ -54,12 +65,17 @@
     }
 
     public static void openVideoShow(Context context, GetUserDynamicDataRespBean.UserDynamicData videoData,int videoId){
+        startActivitySafely(context, createVideoShowIntent(context, videoData, videoId));
+    }
+
+    // Builds the launch intent only, e.g. for a PendingIntent or startActivityForResult.
+    public static Intent createVideoShowIntent(Context context, GetUserDynamicDataRespBean.UserDynamicData videoData,int videoId){
         Intent intent = new Intent(context, VideoShowActivity.class);
 
         intent.putExtra(ConfigStrings.getString(""),videoId);
         intent.putExtra(ConfigStrings.getString(""),videoData);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openRouteWithKey(Context context,String key){
@@ -85,4 +101,23 @@
     public static void openRouteSimple(Context context){
         Router.getInstance().build(ConfigStrings.getString("")).navigation(context);
     }
+
+    // Outside an Activity, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity.
+    private static void startActivitySafely(Context context, Intent intent){
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
